Only the home screen's product request sends a page size, and it is fixed at three. The other product_list requests (by city, type, order, shop, keyword, or the combined filter) send no page size, so the server picks one. Screens that want larger or smaller pages of products cannot ask for them. Callers should be able to choose how many products a page holds for each of these requests. Existing calls must keep sending exactly the pairs they send today, with the same request ids, so current screens and response routing are not affected.

The product_list action is built by several factories here, and the home one is the only one that controls page size. It adds an "eachpage" pair with the literal "3", between orderby and page. The other product_list factories (requestProduct, requestProductByShopId, requestSearchProduct, requestProductWithCityId, requestProductWithTypeId and requestProductWithOrderby) end their lists with page and a filter pair and never add eachpage. For those, the server probably falls back to its own default page size. A list screen filtered by city or found by keyword therefore cannot ask for ten or twenty items per page, even though the server clearly understands the key.

The obvious route the code suggests is to copy each factory and add one more line. That would put six more copies of the same URL and the same act and cli_id pairs into a file that is already mostly repetition. Any later change to one of those pairs would then have to be made twice. I want the new choice to sit on top of the existing factories so the base pairs are defined in one place only.

Request keeps the caller's list object itself rather than a copy, and every factory builds a fresh ArrayList. A Request returned by a factory therefore has a mutable list that nobody else holds. I can take the Request an existing factory returns and append the eachpage pair to its nameValuePairs. I write that once as a private static helper placed right after the home factory. Each new public method is then a one-line overload of its factory that passes the same arguments plus an int eachpage, and hands the result to the helper.

I considered changing the existing signatures to take eachpage. That would break every current caller of those methods, and the existing calls have to keep compiling and sending what they send today. Overloads leave the four- and two-argument forms untouched. Those forms still return Requests with exactly today's pairs, in today's order, under today's request ids. Nothing about them changes for screens already in use.

Where the pair goes matters a little. In the home factory eachpage sits in the middle of the list, but the helper appends it last, after whatever the base factory added. The pairs are name-value pairs, so the server should not care about position. Appending keeps the helper independent of each factory's own ordering, which already varies: some put page before the filter and some after. I state in the helper's comment that the pair goes last, so nobody expects it to match the home factory's position.

The request id is the one the base factory assigns. The overload of requestProduct still carries REQUEST_PRODUCT_LIST, and the keyword overload still carries REQUEST_SEARCH_PRODUCT. Whatever routes responses by id handles the sized requests exactly like the unsized ones. I do not want new ids here, because they would have to be defined elsewhere and wired into the response handling. The answer has the same shape either way.

For bad values I have to decide between sending them and refusing them. A page size of zero or a negative number has no sensible meaning, and sending "0" might make the server return nothing or behave in some undefined way. The helper therefore throws IllegalArgumentException for eachpage less than or equal to zero, with the value in the message. This affects only the new overloads. The old factories never reach the helper, so none of them gains a new exception. There is no upper bound check. I do not know the server's limit, and refusing large values here would be guessing.

Here is one example. Today requestSearchProduct("tea", 2) yields act "product_list", cli_id, keyword "tea" and page "2", with id REQUEST_SEARCH_PRODUCT. After the overload exists, that call still yields exactly those four pairs. The new requestSearchProduct("tea", 2, 20) yields the same four pairs followed by eachpage "20", with the same id.

Here is a second example. requestProductWithCityId("12", 1, 10) gives act, cli_id, page "1", city_id "12" and then eachpage "10". requestProductWithCityId("12", 1, 0) throws before any Request is returned, because 0 is not greater than zero. The int-based requestProduct overload also keeps its number formatting. For instance, requestProduct(-1, 5, "0", 1, 15) still sends city_id "-1" and pid "5", then orderby "0" and page "1", and then eachpage "15".

The overloads cannot clash with existing signatures, because each adds a trailing int to a parameter list that has no other method with that shape. The two String-and-int factories, requestProductWithCityId and requestProductWithTypeId, each gain a (String, int, int) form under their own name, so nothing is ambiguous. I leave requestHomeProduct alone. Its fixed "3" is what the home screen relies on today, and changing it is outside this need. Callers who want the home ordering with another size can use the orderby overload, which sends the same act with orderby and page.

The comments on the existing methods stay true. requestProductWithOrderby's comment says no eachpage pair is sent, and that remains correct for its two-argument form. The new overloads each get a short comment that names the base form and says the pair is added last. The helper's comment explains where the pair goes and when it refuses the value.

A test should pin down several things. For each overload, the last pair is named "eachpage" and its value is the decimal text of the argument. All the preceding pairs equal those from the base factory in the same order. The reqID equals the base factory's id. A zero or negative size throws IllegalArgumentException. The base factories called on their own contain no eachpage pair at all. The test should also check that two calls to the same overload produce independent lists, because each call starts from a freshly built Request.

@@ -87,6 +87,21 @@
 	}
 
 	/**
+	 * Appends an "eachpage" pair to a product_list Request so the server returns that many items
+	 * per page. The pair goes last, after every pair the factory already added, and the request
+	 * id is left as the factory set it. A size of zero or less is refused.
+	 */
+	private static Request withEachPage(Request request, int eachpage)
+	{
+		if (eachpage <= 0)
+		{
+			throw new IllegalArgumentException("eachpage must be positive: " + eachpage);
+		}
+		request.nameValuePairs.add(new BasicNameValuePair("eachpage", String.valueOf(eachpage)));
+		return request;
+	}
+
+	/**
 	 * Combines the city filter, the type filter and the sort order in one product_list call.
 	 * type_id is sent under the key "pid", not "type_id".
 	 */
@@ -109,6 +124,16 @@
 	}
 
 	/**
+	 * Same pairs and id as requestProduct(int, int, String, int), followed by an "eachpage" pair
+	 * so the caller chooses how many products a page holds.
+	 */
+	public static Request requestProduct(int city_id, int type_id,
+			String orderby, int page, int eachpage)
+	{
+		return withEachPage(requestProduct(city_id, type_id, orderby, page), eachpage);
+	}
+
+	/**
 	 * Filters products by shop, sending the shop id under "sid" with no city, type or order
 	 * filters.
 	 */
@@ -125,6 +150,14 @@
 	}
 
 	/**
+	 * Same pairs and id as requestProductByShopId(int, int), followed by an "eachpage" pair.
+	 */
+	public static Request requestProductByShopId(int sid, int page, int eachpage)
+	{
+		return withEachPage(requestProductByShopId(sid, page), eachpage);
+	}
+
+	/**
 	 * Sends the keyword exactly as given; any encoding is left to whatever sends the request.
 	 */
 	public static Request requestSearchProduct(String keyword, int page)
@@ -137,6 +170,14 @@
 		nameValuePair.add(new BasicNameValuePair("keyword", keyword));
 		nameValuePair.add(new BasicNameValuePair("page", String.valueOf(page)));
 		return new Request(Constant.REQUEST_SEARCH_PRODUCT, sb.toString(), nameValuePair);
+	}
+
+	/**
+	 * Same pairs and id as requestSearchProduct(String, int), followed by an "eachpage" pair.
+	 */
+	public static Request requestSearchProduct(String keyword, int page, int eachpage)
+	{
+		return withEachPage(requestSearchProduct(keyword, page), eachpage);
 	}
 
 	/**
@@ -221,6 +262,14 @@
 	}
 
 	/**
+	 * Same pairs and id as requestProductWithCityId(String, int), followed by an "eachpage" pair.
+	 */
+	public static Request requestProductWithCityId(String city_id, int page, int eachpage)
+	{
+		return withEachPage(requestProductWithCityId(city_id, page), eachpage);
+	}
+
+	/**
 	 * The type id is a String sent under "pid". The pairs match requestProduct's type filter, but
 	 * no city or orderby pair is added.
 	 */
@@ -237,6 +286,14 @@
 	}
 
 	/**
+	 * Same pairs and id as requestProductWithTypeId(String, int), followed by an "eachpage" pair.
+	 */
+	public static Request requestProductWithTypeId(String type_id, int page, int eachpage)
+	{
+		return withEachPage(requestProductWithTypeId(type_id, page), eachpage);
+	}
+
+	/**
 	 * Same act and pairs as requestHomeProduct, except that no eachpage pair is sent and the
 	 * request id differs.
 	 */
@@ -250,6 +307,14 @@
 		nameValuePair.add(new BasicNameValuePair("page", String.valueOf(page)));
 		nameValuePair.add(new BasicNameValuePair("orderby", orderby));
 		return new Request(Constant.REQUEST_PRODUCT_WITH_ORDERBY, sb.toString(), nameValuePair);
+	}
+
+	/**
+	 * Same pairs and id as requestProductWithOrderby(String, int), followed by an "eachpage" pair.
+	 */
+	public static Request requestProductWithOrderby(String orderby, int page, int eachpage)
+	{
+		return withEachPage(requestProductWithOrderby(orderby, page), eachpage);
 	}
 
 	/**
